The two entry types in the home-page book payload, BookNew and BookHot, are declared as non-static inner classes. That means every entry must hang off an enclosing Bookinfo. Code that fills these lists cannot create an entry on its own, whether it builds test data or adapter fixtures, or is a reflective mapper that needs a plain no-argument constructor. Each entry also carries a hidden link to its parent.

The entries should be independent value holders that can be created anywhere. The existing field names and accessors must stay as they are.

Bookinfo is a plain holder for one payload. It has a banner string and two lists, one of BookNew and one of BookHot. The entry types are declared inside Bookinfo as `public class BookNew` and `public class BookHot`, without the static modifier. In Java that makes them inner classes. Each instance has an implicit reference to an enclosing Bookinfo, and the only constructor the compiler generates takes that Bookinfo as a hidden first parameter. The javadoc on BookNew says as much: "Non-static inner class, so an instance needs an enclosing Bookinfo."

Nothing in either entry type uses that enclosing instance. BookNew has five String fields with plain getters and setters. BookHot has seven. Neither reads BookNewList, BookHotList or IndexBanner from its parent. The link to the outer object is pure cost. It also makes the types harder to construct than their contents justify.

Construction is where this hurts. A caller that wants a BookNew with no Bookinfo at hand cannot write `new Bookinfo.BookNew()`. The compiler rejects it because an enclosing instance of Bookinfo is required. The only legal form is `someBookinfo.new BookNew()`, which is awkward. It also ties an entry to an unrelated parent object just to satisfy the language rule.

Reflection makes it worse. BookIndex holds a Bookinfo in a field called ResultData, which probably means the whole structure is filled from a JSON response by a reflection-based mapper. Such a mapper usually looks for a declared no-argument constructor. For an inner class, `BookNew.class.getDeclaredConstructor()` throws NoSuchMethodException, because the one constructor takes a Bookinfo. Some mappers then fall back to allocating the object without running any constructor. That works only where the runtime allows it, and it leaves the hidden parent reference null. Others reject inner classes outright.

Either way, whether the list elements come back populated depends on the mapper's fallback behaviour, not on the bean. A bean whose whole job is to carry deserialised data should not leave that to chance.

The fix is to declare both types as `public static class`. A static nested class has no enclosing instance and gets an ordinary public no-argument constructor. It can be created as `new Bookinfo.BookNew()` from anywhere that can see Bookinfo.

The qualified type name stays Bookinfo.BookNew and Bookinfo.BookHot. The fields, their N and H prefixes, and every getter and setter stay exactly as they are. Anything that maps data by field name or accessor name sees the same shape as before. The stored format of the payload does not move.

I considered two alternatives. One is to leave the inner classes alone and add explicit constructors. That cannot work: every constructor of an inner class still takes the enclosing instance, so a true no-argument constructor is impossible while the class stays non-static.

The other is to move the entries out into top-level classes. That is roughly what HotBookList already is, as the BookHot comment notes. It would change the type names, though. MallHomePageAc declares `List<Bookinfo.BookNew>` and NewBookAdapter takes `List<Bookinfo.BookNew>` in its constructor, so a move would break both. The static modifier keeps those references compiling unchanged, and only the construction rule changes.

Here is one concrete input under the present code. A helper does `Bookinfo.BookNew b = new Bookinfo.BookNew(); b.setNBookTitle("A")`. It does not compile. The helper has to create a throwaway Bookinfo first and write `outer.new BookNew()`, after which `b.getNBookTitle()` returns "A". A reflective call `Bookinfo.BookHot.class.getDeclaredConstructor()` fails with NoSuchMethodException.

With the new declarations, the same helper compiles, and `b.getNBookTitle()` returns "A" with the other four fields still null. The reflective call returns the public no-argument constructor, and `newInstance()` yields a BookHot whose seven fields are all null until the setters run.

There is one compatibility edge. Any existing code that creates entries with the qualified inner form, `bookinfo.new BookNew()` or `bookinfo.new BookHot()`, stops compiling once the classes are static, because that syntax is only allowed for inner classes. What I know of the callers does not use it. MallHomePageAc only declares the list type and takes the list from `getBookNewList()`, and NewBookAdapter only receives the list. Still, the rest of the module should be searched for `.new BookNew` and `.new BookHot` before this lands. Any such call site would simply become `new Bookinfo.BookNew()`.

Behaviour of the outer class does not change. The setters on Bookinfo still store the given list as-is, and the getters still return that same list object. The class header comment's promise of no copying remains true.

Comments also have to follow. The header comment calls the entry types "inner", which becomes inaccurate, so it should say they are static nested types. The BookNew javadoc starts by stating that it is a non-static inner class needing an enclosing Bookinfo, which would become flatly false. It should instead say the class is static and can be built without a Bookinfo, keeping the sentence about the N prefix.

The BookHot javadoc contrasts it with HotBookList by saying the top-level class "needs no enclosing instance". That contrast disappears. The sentence should say BookHot now needs no enclosing instance either, while still noting that HotBookList carries the same seven fields.

A test should pin down three things. First, `new Bookinfo.BookNew()` and `new Bookinfo.BookHot()` construct with all fields null. Second, both classes expose a public no-argument constructor via `getDeclaredConstructor()`, and `Modifier.isStatic` is true on both. Third, a round trip through whatever JSON mapper the app uses fills a Bookinfo whose BookNewList elements report the values from the input, for example NBookID "1" and NBookPrice "9.90" coming back exactly as those strings. That round trip is the behaviour the change exists to make dependable.

@@ -1,6 +1,6 @@
 /*
  * Carries one payload as plain mutable data: a single banner string plus two lists of book
- * entries, the inner BookNew and BookHot types. Fields are only stored and returned, with no
+ * entries, the static nested BookNew and BookHot types. Fields are only stored and returned, with no
  * validation, defaults or copying, so a list handed to a setter is the same list a getter later
  * returns. Prices, ids and dates all stay strings here, and any numeric or date handling is left
  * to whoever reads them.
@@ -41,10 +41,11 @@
 	}
 	
 	/**
-	 * Non-static inner class, so an instance needs an enclosing Bookinfo. Every field carries an N
-	 * prefix, which keeps its accessor names distinct from BookHot's H-prefixed ones.
+	 * Static nested class, so an instance stands on its own and can be created without a
+	 * Bookinfo, either directly or reflectively through its no-argument constructor. Every field
+	 * carries an N prefix, which keeps its accessor names distinct from BookHot's H-prefixed ones.
 	 */
-	public class BookNew{
+	public static class BookNew{
 		private String NBookID;
 		private String NBookTitle;
 		private String NBookPic;
@@ -86,10 +87,10 @@
 	}
 	/**
 	 * Repeats BookNew's five fields under H-prefixed names and adds an author and an on-sale date,
-	 * kept as an unparsed string. The top-level HotBookList has these same seven fields but needs
-	 * no enclosing instance.
+	 * kept as an unparsed string. Like BookNew it is static and needs no enclosing instance, the
+	 * same as the top-level HotBookList, which has these same seven fields.
 	 */
-	public class BookHot{
+	public static class BookHot{
 		private String HBookID;
 		private String HBookTitle;
 		private String HBookPic;
